The two animal cases in the level builder repeat the same block for every map. Each block declares a sprite, flips a coin for the left or right facing asset, builds the sprite in one of two nearly identical branches, and then adds it to the animal list and attaches it. That is about a hundred lines for ten sprite kinds. Adding a map or fixing the registration step means touching ten places. The construction should be compact, with one obvious place for the coin flip and one for registering an animal. The sprites, assets, z-order and scoring must stay exactly as they are.

In createMap, the MINERAL_RUBBISH_ANIMAL and MINERAL_ANIMAI_DIAMOND cases each branch on the map id from Shared.getMapId. Every branch does the same four things. It draws a boolean from a fresh Random, declares a sprite variable, and assigns a new sprite in an if/else where only the asset name differs ("_left" versus "_right"). Then it calls animalList.add(mSprite) followed by createChild(mSprite). The insect branch also calls mSprite.setZIndex(2) after attaching. Only two things really vary between branches: the sprite class, and the pair of asset names.

This matters for maintenance. The pair animalList.add plus createChild is the rule that makes an animal move, because animalMove walks animalList. It is also what makes the animal count towards allScore and be placed by setMineralPosition. That rule is currently written out ten times. A new map branch that forgets the animalList.add line would still be placed and scored, but its animal would never move. The compiler would not complain and nothing at runtime would catch it.

The coin flip has the same problem. It is spelled as a declared-but-unassigned local, a boolean, and two constructor calls. Because the constructor is duplicated, a typo in one side's argument list, such as passing the wrong extra argument, would affect only half of the spawns. That kind of bug is easy to miss.

I want two small private helpers. The first returns one of two asset names on a coin flip. The second registers an animal by adding it to animalList and then passing it through createChild. With these, each branch collapses to a single line, createAnimal(new XSprite(0, 0, pickSide(left, right), ...)). The insect branch keeps its own local so it can still set z-index 2 after the sprite is attached.

I considered a more generic approach, where the map id and case select a factory from a table. The constructors don't share a shape, though. MouseOrFishSprite takes mGameScene as well as the group, and the others take only the group. A factory interface would need one anonymous class per kind, which brings the size straight back. Reflection would drop the compile-time check on constructor arguments. Keeping the if/else chain on mapID and removing only the repeated body gives most of the gain at no risk.

The helper takes an AnimalSprite and hands it to createChild, which expects a BaseMineralSprite. That relies on AnimalSprite being a subclass of BaseMineralSprite. This is almost certainly so: every concrete animal here is both added to animalList and passed to createChild, and sortAnimal casts entries of mineralList to AnimalSprite. It is still worth confirming when this compiles.

Ordering stays as it is. The current code calls animalList.add before createChild, and the helper does the same. createChild attaches, appends to mineralList and adds getScore to allScore in that order, and it is still the only place where that happens. For the insect, setZIndex(2) still comes after attaching, as it does now.

The randomness stays as it is too. Each branch currently creates a new Random and calls nextBoolean once, taking the "_left" name when it is true. pickSide also creates a new Random, calls nextBoolean once and returns the first argument when it is true. I pass the left name first everywhere, so the mapping from coin to asset matches. The map id is still read inside the loop once per item, and the boolean is still drawn before the constructor runs.

Here is one example. Take a sea map (MAP_HY_ID) with a numInfos entry of MINERAL_RUBBISH_ANIMAL and a count of 2. Suppose the two flips come out true, then false. Today the result is a FishSprite with "mine_fish_left" and one with "mine_fish_right". Both are in animalList and mineralList, and allScore has grown by both scores. Afterwards the same two pickSide calls return "mine_fish_left" and then "mine_fish_right". createAnimal then performs the same list add and attach, so the state is identical.

A second example is the MAP_KS_ID map with MINERAL_ANIMAI_DIAMOND and a count of 1. With a false flip, the current code builds CatDiamondSprite(0, 0, "mouse_right", this) and registers it. The new line builds the same sprite with pickSide("mouse_left", "mouse_right") returning "mouse_right", and registers it through the helper. Nothing observable changes.

Edge cases stay as they are. A map id that matches none of the five branches still creates nothing and adds no score, because the else-if chain keeps no final else. The shoe and vase cases on MAP_HY_ID also flip a coin, but they pick between different classes (ConchSprite or RubbishSprite, CoralSprite or RubbishSprite) rather than between asset names. pickSide does not fit those, so I leave them alone instead of forcing them into the same shape. The fixed z-index 5 on gold, rocks and similar sprites is a separate concern and stays where it is.

Nothing outside the class is affected. The constructor signature, animalMove, checkCollide, getMineralList and checkExplodeByTNT are untouched. WholeGroup still builds the group and calls animalMove. The sprite constructors still receive this group, which CatDiamondSprite, for one, expects. Both new helpers are private, and java.util.Random is already imported.

Two blank lines, one after the mouse animal branch and one after the penguin diamond branch, stay where they are. They are purely cosmetic, and the existing comments in both cases still describe the behaviour correctly. "A coin flip picks the left or right facing asset" remains literally true. The insect comment stays directly above its setZIndex(2).

A test should build the group for each of the five map ids with a known count of animals and diamond animals. For each type it should check that animalList and mineralList both grow by that count, and that allScore equals the sum of the sprites' scores. It should also check that every created animal used one of the two asset names for its branch. With the Random behaviour unchanged, a statistical check that both sides occur over many spawns is also reasonable. A map id outside the five should still add nothing.

@@ -340,61 +340,22 @@
 					int mapID = Shared.getMapId(mGameScene.getActivity());
 					if(mapID==Constant.MAP_HY_ID){
 						//海底
-						boolean is = new Random().nextBoolean();
-						FishSprite  mSprite;
-						if(is){
-							 mSprite = new FishSprite(0, 0, "mine_fish_left",this);
-						}else{
-							 mSprite = new FishSprite(0, 0, "mine_fish_right",this);
-						}
-						animalList.add(mSprite);
-						createChild(mSprite);
+						createAnimal(new FishSprite(0, 0, pickSide("mine_fish_left", "mine_fish_right"), this));
 					}else if(mapID == Constant.MAP_KS_ID){
-						InsectSprite mSprite;
-						boolean is = new Random().nextBoolean();
-						if(is){
-							mSprite = new InsectSprite(0, 0, "mine_cz_left", this);
-						}else{
-							mSprite = new InsectSprite(0, 0, "mine_cz_right", this);
-						}						
-						animalList.add(mSprite);		
-						createChild(mSprite);
+						InsectSprite mSprite = new InsectSprite(0, 0, pickSide("mine_cz_left", "mine_cz_right"), this);
+						createAnimal(mSprite);
 						// Only insects are given z-index 2.
 						mSprite.setZIndex(2);
 						
 					}else if(mapID == Constant.MAP_CY_ID){
-						boolean is = new Random().nextBoolean();
-						YanshuSprite mSprite;
-						if(is){
-							mSprite = new YanshuSprite(0, 0, "yanshu_left",this);
-						}else{
-							mSprite = new YanshuSprite(0, 0, "yanshu_right",this);
-						}
-						animalList.add(mSprite);
-						createChild(mSprite);
+						createAnimal(new YanshuSprite(0, 0, pickSide("yanshu_left", "yanshu_right"), this));
 					}else if(mapID == Constant.MAP_SM_ID){
 						//老鼠动物
-						boolean is = new Random().nextBoolean();
-						MouseSprite mSprite;
-						if(is){
-							mSprite = new MouseSprite(0, 0, "laoshu_left", this);
-						}else{
-							mSprite = new MouseSprite(0, 0, "laoshu_right", this);
-						}
-						animalList.add(mSprite);
-						createChild(mSprite);
+						createAnimal(new MouseSprite(0, 0, pickSide("laoshu_left", "laoshu_right"), this));
 						
 					}else if(mapID == Constant.MAP_JD_ID){
 						//北极企鹅
-						boolean is = new Random().nextBoolean();
-						PenguinSprite mSprite;
-						if(is){
-							mSprite = new PenguinSprite(0, 0, "penguin_left", this);
-						}else{
-							mSprite = new PenguinSprite(0, 0, "penguin_right", this);
-						}
-						animalList.add(mSprite);
-						createChild(mSprite);
+						createAnimal(new PenguinSprite(0, 0, pickSide("penguin_left", "penguin_right"), this));
 					}
 				}
 				break;
@@ -406,58 +367,18 @@
 					// some of them also receive the scene.
 					int mapID = Shared.getMapId(mGameScene.getActivity());
 					if(mapID==Constant.MAP_HY_ID){
-						MouseOrFishSprite  mSprite;
 						//海底		海底钻石鱼
-						boolean is = new Random().nextBoolean();
-						if(is){
-							 mSprite = new MouseOrFishSprite(0, 0, "fish__diamond_left",mGameScene,this);
-						}else{
-							 mSprite = new MouseOrFishSprite(0, 0, "fish__diamond_right",mGameScene,this);
-						}
-						animalList.add(mSprite);
-						createChild(mSprite);
+						createAnimal(new MouseOrFishSprite(0, 0, pickSide("fish__diamond_left", "fish__diamond_right"), mGameScene, this));
 					}else if(mapID == Constant.MAP_KS_ID){
-						CatDiamondSprite mSprite;
-						boolean is = new Random().nextBoolean();
-						if(is){
-							mSprite = new CatDiamondSprite(0, 0, "mouse_left", this);
-					   }else {
-							mSprite = new CatDiamondSprite(0, 0, "mouse_right", this);
-					   }
-						animalList.add(mSprite);
-						createChild(mSprite);
+						createAnimal(new CatDiamondSprite(0, 0, pickSide("mouse_left", "mouse_right"), this));
 					}else if(mapID == Constant.MAP_CY_ID){
-						MouseOrFishSprite  mSprite;
-						boolean is = new Random().nextBoolean();
-						if(is){
-							mSprite = new MouseOrFishSprite(0, 0, "mouse__diamond_left",mGameScene,this);
-						}else{
-							mSprite = new MouseOrFishSprite(0, 0, "mouse__diamond_right",mGameScene,this);
-						}
-						animalList.add(mSprite);
-						createChild(mSprite);
+						createAnimal(new MouseOrFishSprite(0, 0, pickSide("mouse__diamond_left", "mouse__diamond_right"), mGameScene, this));
 					}else if(mapID == Constant.MAP_SM_ID){
 						//老鼠地图	
-						MouseDiamondSprite mSprite;
-						boolean is = new Random().nextBoolean();
-						if(is){
-						    mSprite = new MouseDiamondSprite(0, 0, "laoshu_zuan_left", this);
-						}else{
-							mSprite = new MouseDiamondSprite(0, 0, "laoshu_zuan_right", this);
-						}
-						animalList.add(mSprite);
-						createChild(mSprite);
+						createAnimal(new MouseDiamondSprite(0, 0, pickSide("laoshu_zuan_left", "laoshu_zuan_right"), this));
 					}else if(mapID == Constant.MAP_JD_ID){
 						//北极企鹅
-						PenguinDiamondSprite mSprite;
-						boolean is = new Random().nextBoolean();
-						if(is){
-							mSprite = new PenguinDiamondSprite(0, 0,  "penguin_zuan_left", this);
-						}else{
-							mSprite = new PenguinDiamondSprite(0, 0,  "penguin_zuan_right", this);
-						}
-						animalList.add(mSprite);
-						createChild(mSprite);
+						createAnimal(new PenguinDiamondSprite(0, 0, pickSide("penguin_zuan_left", "penguin_zuan_right"), this));
 
 					}
 					
@@ -506,6 +427,22 @@
 		attachChild(mSprite);
 		mineralList.add(mSprite);
 		allScore += mSprite.getScore();
+	}
+	
+	/**
+	 * Keeps an animal in animalList, so that animalMove steps it, and then passes it through
+	 * createChild like every other mineral.
+	 */
+	private void createAnimal(AnimalSprite mSprite) {
+		animalList.add(mSprite);
+		createChild(mSprite);
+	}
+	
+	/**
+	 * Returns the left or the right asset name with equal chance; used to pick an animal's facing.
+	 */
+	private String pickSide(String left, String right) {
+		return new Random().nextBoolean() ? left : right;
 	}
 
 	public List<BaseMineralSprite> getMineralList(){
